Hiding tools only works by their displayed title, and that title comes from the current language. Once the user switches the device language, every tool they hid comes back, because the stored names no longer match. The "excluded-tools" setting should also accept a language-independent name for each tool, and the factory should expose those names so the configuration screen can store them. Entries that are titles, which is what is stored today, must keep working exactly as before. The tool order, the titles, and what listAllTools returns must not change.

Today listConfiguredTools and listVisibleTools both read "excluded-tools" from the "PhotoToolsConfig" preferences. They split it on "#" and compare each entry with tool.getTitle(). The title is whatever getString returns for the tool's string resource in the current locale. The comment in listConfiguredTools admits this: matching uses the title text resolved from resources in the current locale. So the stored exclusion list is only meaningful in the language it was written in. If a user hides the Timer in one language and then switches to another, the title no longer equals "Timer", contains() returns false, and the tool shows up again.

The tools have no identifier of their own that I can rely on. The Tool constructor only gets a class, -1, a title and sometimes an extras map. The class is not unique either: SimpleImageDisplayTool appears twice and only the title and the "extras-image" drawable tell the two apart. But each tool already has a stable, unique handle in this file, which is the string resource it takes its title from. Resources.getResourceEntryName turns R.string.timer into "timer" and R.string.color_temp_chart into "color_temp_chart", whatever the locale. Those names are unique per tool, including the two image tools, because each tool has its own title string. That makes the entry name the natural language-independent key.

I must not change the stored format, since saved preferences rest on it. So the value stays a "#"-joined list, and existing title entries keep matching by title. The new rule only adds a second way to match: an entry also hides a tool when it equals that tool's key. Old data behaves identically, and new data written with keys survives a language change. Whatever writes the preference keeps working unchanged. It can switch to writing keys once it can get them, which is why the factory also needs a public way to hand out the keys.

Deriving the key needs the string id, and that id is only known inside listAllTools, at the moment each Tool is built. Tool has no getter for it. I could smuggle the key into the extras map, but those extras probably end up in the tool's launch intent, and the three-argument tools have no map at all. So I'd rather keep the keys beside the tools than inside them. I'll move the body of listAllTools into a private createTools(context, keys) that fills a keys list in parallel with the tools list, one entry per tool at the same index. listAllTools then calls it with a throwaway list and returns the tools, so the order, titles and fresh-objects-per-call behaviour are the same as now. A new public listToolKeys(context) calls it and returns the keys in listAllTools order.

Each tool addition would otherwise repeat the string id twice, once for the title and once for the key. So each one goes through a private addTool(context, tools, keys, toolClass, titleId, extras). That helper computes the title through the existing getString shorthand, builds the Tool, and appends the entry name. The file already mixes getString(context, ...) with the inline context.getResources().getString(...), and both do the same lookup, so the titles are identical. The comment on getString claims other entries write that lookup out inline. That stops being true, so I'll cut it back to a plain description.

The helper has to pass the class on to the Tool constructor without my knowing its exact parameter type. All existing call sites pass activity-like classes. I'll take a raw Class and suppress the rawtypes and unchecked warnings. A raw Class converts to whatever parameterised Class the constructor declares, so this compiles whatever that declaration is. For extras, a null argument selects the three-argument constructor and a map selects the four-argument one. That way I never pass null into a constructor that might not expect it. The two image tools keep getting separate HashMap instances, as the existing comment requires.

In listConfiguredTools and listVisibleTools, the tools now come from createTools with a local keys list instead of PhotoToolsFactory.getInstance().listAllTools(context). The instance is the same singleton, so this is the same call with the keys captured. The for-each loops become indexed loops so that keys.get(i) lines up with allTools.get(i). A small private isExcluded(names, tool, key) checks contains(title) || contains(key). Both methods use it so they can't drift apart. The debug-mode logging of the raw joined string in listVisibleTools stays where it is.

listHiddenTools needs no change. It builds listAllTools and listVisibleTools and keeps every tool the visible list does not contain. listVisibleTools now honours keys too, so hidden tools reached by key show up there automatically. Its comment about relying on Tool.equals remains accurate.

Here is an example with a stored value of "Timer#Stopwatch" and English titles where R.string.timer reads "Timer" and R.string.stopwatch reads "Stopwatch". Today the Timer and StopWatch tools are hidden. With the new lines they are hidden too, because the title branch matches exactly as before. In a language where those titles read differently, today nothing is hidden, and after the change nothing is hidden either. A title entry stays tied to its language, which is what compatibility demands.

A second example uses a stored value of "timer#stopwatch". Today nothing is hidden in any ordinary locale, because no title equals those lowercase words. After the change, the key branch matches "timer" and "stopwatch" in every locale. listVisibleTools then returns the other tools in their usual order, and listConfiguredTools returns all tools with those two flagged hidden. That is the language-proof behaviour the configuration screen can move to.

There are a few edge cases. An empty stored string splits into one empty entry. No title and no entry name is empty, so nothing is hidden, as now. A trailing "#" is dropped by split, as it is today. I keep matching exact and case-sensitive rather than trimming or lowercasing, because loosening it would change which existing title entries match. A title that happens to equal some other tool's resource name would now also hide that tool. With the current snake_case names against human-readable titles that is very unlikely, and it only arises from entries someone wrote deliberately. getResourceEntryName throws only for unknown ids, and every id passed here is a compiled R.string constant.

Callers that use listAllTools, the main activity's adapter and the launcher loop, get the same list of fresh Tool objects as before. The file header comment describes "excluded-tools" as a list of tool titles, and the listConfiguredTools comment says matching uses the current-locale title. Both become incomplete, so I'll rewrite them to say an entry may be a title or a key, and the header will mention listToolKeys.

A test should pin down several things. listToolKeys returns exactly as many entries as listAllTools, in the same order, with "dof_calculator" first, "weblinks" last, and "colorwheel" and "color_temp_chart" for the two image tools. With "timer" stored, the Timer tool is hidden in listConfiguredTools and absent from listVisibleTools, and listHiddenTools returns just that tool. With the English title "Timer" stored, the result is the same as today. With no stored value, nothing is hidden and listVisibleTools equals listAllTools in size and order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's tool catalogue as Tool objects. listAllTools builds a fresh list in fixed
- * order with localized titles. The other three methods derive from it using "excluded-tools" in
- * the "PhotoToolsConfig" preferences, a "#"-joined list of tool titles: listConfiguredTools keeps
+ * order with localized titles, and listToolKeys gives each tool's language-independent key (the
+ * resource name of its title string) in the same order. The other three methods derive from it
+ * using "excluded-tools" in the "PhotoToolsConfig" preferences, a "#"-joined list in which each
+ * entry is a tool title or a tool key: listConfiguredTools keeps
  * every tool and flags excluded ones hidden, listVisibleTools drops them, and listHiddenTools
  * returns the full list minus the visible one. A single shared instance is created on the first
  * getInstance call.
@@ -68,80 +70,110 @@
     }
 
     /**
-     * Shorthand for context.getResources().getString, the same lookup other entries below write
-     * out inline.
+     * Shorthand for context.getResources().getString.
      */
     private String getString(Context context, int stringId) {
         return context.getResources().getString(stringId);
     }
 
     /**
+     * Adds one tool titled by the given string resource, and records at the same position in
+     * keys the resource entry name of that string (e.g. "timer" for R.string.timer). Unlike the
+     * title, that name does not depend on the current language. Null extras select the
+     * constructor without extras.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addTool(Context context, List<Tool> tools, List<String> keys, Class toolClass,
+            int titleId, Map<String, Object> extras) {
+        final String title = getString(context, titleId);
+        if (extras == null) {
+            tools.add(new Tool(toolClass, -1, title));
+        } else {
+            tools.add(new Tool(toolClass, -1, title, extras));
+        }
+        keys.add(context.getResources().getResourceEntryName(titleId));
+    }
+
+    /**
+     * A tool is excluded when an excluded entry equals either its localized title or its key.
+     */
+    private boolean isExcluded(List<String> excludedNames, Tool tool, String key) {
+        return excludedNames.contains(tool.getTitle()) || excludedNames.contains(key);
+    }
+
+    /**
      * Create a list of all tools available in the system.
      */
     @Override
     public List<Tool> listAllTools(Context context) {
+        return createTools(context, new ArrayList<String>());
+    }
+
+    /**
+     * List the language-independent key of every tool, in the order of listAllTools. A key is
+     * the resource name of the tool's title string and may be stored in "excluded-tools" in
+     * place of the title.
+     */
+    public List<String> listToolKeys(Context context) {
+        final List<String> keys = new ArrayList<String>();
+        createTools(context, keys);
+        return keys;
+    }
+
+    private List<Tool> createTools(Context context, List<String> keys) {
         // Every call builds new Tool objects in this fixed order, so callers get their own list
         // and setHidden on one result does not touch another; titles come from the context's
-        // current language.
+        // current language. keys receives each tool's key at the tool's position.
         final List<Tool> tools = new ArrayList<Tool>();
 
         // add ALL tools here
-        tools.add(new Tool(DoFCalculator.class, -1, context.getResources().getString(
-                R.string.dof_calculator)));
-        tools.add(new Tool(FieldOfViewCalculator.class, -1, context.getResources().getString(
-                R.string.fov_calculator)));
-        tools.add(new Tool(EnumExposureCalculator.class, -1, context.getResources().getString(
-                R.string.exposure_calculator)));
-        tools.add(new Tool(FlashExposureCalculator.class, -1, context.getResources().getString(
-                R.string.flash_exposure_calculator)));
-
-        tools.add(new Tool(MultipleExposureCompensation.class, -1, context.getResources().getString(
-                R.string.multiple_exposure_compensation)));
-        tools.add(new Tool(MinimalShutterSpeedCalculator.class, -1,
-                context.getResources().getString(R.string.minimal_shutterspeed_calc)));
-        tools.add(new Tool(BellowsExtensionCalculator.class, -1,
-                getString(context, R.string.bellows_extension_calc)));
-        tools.add(new Tool(LightMeter.class, -1, getString(context, R.string.lightmeter)));
-        tools.add(new Tool(HistogramViewer.class, -1, context.getResources().getString(
-                R.string.image_histogram_viewer)));
-        tools.add(new Tool(TimeLapseCalculator.class, -1, getString(context,
-                R.string.time_lapse_calc)));
-        tools.add(new Tool(Timer.class, -1, getString(context, R.string.timer)));
-        tools.add(new Tool(StopWatch.class, -1, getString(context, R.string.stopwatch)));
-        tools.add(new Tool(EVCalculator.class, -1,
-                context.getResources().getString(R.string.sunny_16_calculator)));
-        tools.add(new Tool(SunriseSunsetCalculator.class, -1, context.getResources().getString(
-                R.string.sun_calculator)));
-        tools.add(new Tool(MoonPhaseCalculator.class, -1, context.getResources()
-                .getString(R.string.moon_phase_calculator)));
-        tools.add(new Tool(LocationInfo.class, -1, context.getResources().getString(
-                R.string.location_info)));
-        tools.add(new Tool(WeatherForecast.class, -1, getString(context, R.string.weather_forecast)));
+        addTool(context, tools, keys, DoFCalculator.class, R.string.dof_calculator, null);
+        addTool(context, tools, keys, FieldOfViewCalculator.class, R.string.fov_calculator, null);
+        addTool(context, tools, keys, EnumExposureCalculator.class, R.string.exposure_calculator,
+                null);
+        addTool(context, tools, keys, FlashExposureCalculator.class,
+                R.string.flash_exposure_calculator, null);
+
+        addTool(context, tools, keys, MultipleExposureCompensation.class,
+                R.string.multiple_exposure_compensation, null);
+        addTool(context, tools, keys, MinimalShutterSpeedCalculator.class,
+                R.string.minimal_shutterspeed_calc, null);
+        addTool(context, tools, keys, BellowsExtensionCalculator.class,
+                R.string.bellows_extension_calc, null);
+        addTool(context, tools, keys, LightMeter.class, R.string.lightmeter, null);
+        addTool(context, tools, keys, HistogramViewer.class, R.string.image_histogram_viewer, null);
+        addTool(context, tools, keys, TimeLapseCalculator.class, R.string.time_lapse_calc, null);
+        addTool(context, tools, keys, Timer.class, R.string.timer, null);
+        addTool(context, tools, keys, StopWatch.class, R.string.stopwatch, null);
+        addTool(context, tools, keys, EVCalculator.class, R.string.sunny_16_calculator, null);
+        addTool(context, tools, keys, SunriseSunsetCalculator.class, R.string.sun_calculator, null);
+        addTool(context, tools, keys, MoonPhaseCalculator.class, R.string.moon_phase_calculator,
+                null);
+        addTool(context, tools, keys, LocationInfo.class, R.string.location_info, null);
+        addTool(context, tools, keys, WeatherForecast.class, R.string.weather_forecast, null);
 
         // The two SimpleImageDisplayTool entries differ only by title and the drawable under
         // "extras-image"; a new map is made for the second so its put does not land in the first
         // tool's map.
         Map<String, Object> extras = new HashMap<String, Object>();
         extras.put("extras-image", R.drawable.color_wheel);
-        tools.add(new Tool(SimpleImageDisplayTool.class, -1, context.getResources().getString(
-                R.string.colorwheel), extras));
+        addTool(context, tools, keys, SimpleImageDisplayTool.class, R.string.colorwheel, extras);
         extras = new HashMap<String, Object>();
         extras.put("extras-image", R.drawable.color_temp);
-        tools.add(new Tool(SimpleImageDisplayTool.class, -1, context.getResources().getString(
-                R.string.color_temp_chart), extras));
-
-        tools.add(new Tool(ExifDisplayTool.class, -1, getString(context, R.string.exif_reader)));
-        
-        tools.add(new Tool(EnlargementCalculator.class, -1, context.getResources().getString(
-                R.string.photo_enlargement_calculator)));
-        tools.add(new Tool(SharpeningRadiusEstimator.class, -1, context.getResources().getString(
-                R.string.sharpening_radius_estimator)));
-
-        tools.add(new Tool(CheckListTool.class, -1, getString(context, R.string.checklists)));
-        tools.add(new Tool(NotesListTool.class, -1, context.getResources().getString(
-                R.string.notepad)));
-
-        tools.add(new Tool(LinksOverviewPageActivity.class, -1, getString(context, R.string.weblinks)));
+        addTool(context, tools, keys, SimpleImageDisplayTool.class, R.string.color_temp_chart,
+                extras);
+
+        addTool(context, tools, keys, ExifDisplayTool.class, R.string.exif_reader, null);
+
+        addTool(context, tools, keys, EnlargementCalculator.class,
+                R.string.photo_enlargement_calculator, null);
+        addTool(context, tools, keys, SharpeningRadiusEstimator.class,
+                R.string.sharpening_radius_estimator, null);
+
+        addTool(context, tools, keys, CheckListTool.class, R.string.checklists, null);
+        addTool(context, tools, keys, NotesListTool.class, R.string.notepad, null);
+
+        addTool(context, tools, keys, LinksOverviewPageActivity.class, R.string.weblinks, null);
 
         return tools;
     }
@@ -159,22 +191,24 @@
         // positions match those of listAllTools.
         final List<Tool> tools = new ArrayList<Tool>();
         // configure, so remember position in list
-        final List<Tool> allTools = PhotoToolsFactory.getInstance().listAllTools(context);
+        final List<String> keys = new ArrayList<String>();
+        final List<Tool> allTools = createTools(context, keys);
 
         // The file name must match wherever "excluded-tools" is written.
         final SharedPreferences prefs = context.getSharedPreferences("PhotoToolsConfig",
                 Context.MODE_PRIVATE);
         List<String> blackListedNames = new ArrayList<String>();
-        // Titles are joined with "#"; e.g. "Timer#Stopwatch" splits into two names, and each tool
-        // whose title equals one of them exactly is hidden. With no stored entry the empty list
-        // hides nothing. Matching uses the title text resolved from resources in the current
-        // locale.
+        // Names are joined with "#"; e.g. "Timer#Stopwatch" splits into two names, and each tool
+        // whose title or key equals one of them exactly is hidden. With no stored entry the empty
+        // list hides nothing. A title only matches in the locale it was resolved in, while a key
+        // such as "timer" matches in every locale.
         final String blacklistedToolsJoined = prefs.getString("excluded-tools", null);
         if (blacklistedToolsJoined != null) {
             blackListedNames = Arrays.asList(blacklistedToolsJoined.split("#"));
         }
-        for (Tool tool : allTools) {
-            tool.setHidden(blackListedNames.contains(tool.getTitle()));
+        for (int i = 0; i < allTools.size(); i++) {
+            final Tool tool = allTools.get(i);
+            tool.setHidden(isExcluded(blackListedNames, tool, keys.get(i)));
             tools.add(tool);
         }
 
@@ -191,7 +225,8 @@
     public List<Tool> listVisibleTools(Context context) {
         final List<Tool> tools = new ArrayList<Tool>();
         // configure, so remember position in list
-        final List<Tool> allTools = PhotoToolsFactory.getInstance().listAllTools(context);
+        final List<String> keys = new ArrayList<String>();
+        final List<Tool> allTools = createTools(context, keys);
 
         final SharedPreferences prefs = context.getSharedPreferences("PhotoToolsConfig",
                 Context.MODE_PRIVATE);
@@ -207,10 +242,11 @@
         if (blacklistedToolsJoined != null) {
             blackListedNames = Arrays.asList(blacklistedToolsJoined.split("#"));
         }
-        for (Tool tool : allTools) {
+        for (int i = 0; i < allTools.size(); i++) {
+            final Tool tool = allTools.get(i);
             // Excluded tools are dropped rather than flagged, so later positions shift relative to
             // listAllTools.
-            if (!blackListedNames.contains(tool.getTitle())) {
+            if (!isExcluded(blackListedNames, tool, keys.get(i))) {
                 tools.add(tool);
             }
         }
